In the full-screen gallery view, the photo position is fixed when the view opens and paging never updates it. Once the user has paged, the "FOTO n/total" label can fall back to the opening photo, and the share action offers the opening photo instead of the one on screen. Swipe navigation also moves the position without turning the page or the label.

The pager, the label, swipe navigation and sharing should always refer to the same photo. That position should also survive recreation of the view or the fragment. A newly opened gallery should behave as it does today.

The root of the problem is that currentIndex looks like the current position but is not one. onViewCreated assigns it from itemData.index, and onPageSelected then rewrites only the label text. The comment above that callback says so directly: currentIndex keeps its starting value. Any code that reads the field after the first page turn therefore gets the opening photo's position.

showItem is the first reader to suffer. It sets the label from currentIndex + 1, so a call that arrives after paging puts the old number back. I take it that the presenter makes this call and may do so more than once, although its timing still has to be checked. The method should be correct whenever it is called, so I do not want the fix to depend on that timing.

Sharing has the same fault in a worse form, because the user acts on it. The click listener puts item.id into EXTRA_STREAM, and nothing in the page callback touches item.id. Someone who opens one photo, pages to another and taps share offers the first photo, and nothing on screen warns them.

A concrete case shows the difference. Take an index of 2 and a total of 10, with ten entries in items, and page to position 6. Under the present lines the label reads "FOTO 7/10", while currentIndex is still 2. A showItem call at that moment changes the label to "FOTO 3/10", and a tap on imageView shares item.id, the opening photo. Under the new lines currentIndex is 6, showItem writes "FOTO 7/10" again, and the shared value is the backgroundImage of the entry at position 6.

The central decision is to make currentIndex follow the pager and to give it one place where it is updated together with the label. A small helper, showPosition, stores the position and writes the "FOTO" text. The initial setup, onPageSelected and showItem all go through it, so the number and the field cannot drift apart. I could instead read the pager's currentItem wherever a position is needed, but the field already exists for this purpose and it is also what I need to save.

For sharing, I look the photo up in items at tap time rather than when showItem attaches the listener. A lookup at attach time would freeze the choice again, which is the very fault I am fixing. The lookup uses getOrNull and falls back to item.id, so a missing list, a position beyond the list or an entry without a backgroundImage still shares what is shared today. setupSwipeNavigation already assigns backgroundImage to item.id, which tells me that the two values are of the same kind and that EXTRA_STREAM can take either.

Another option would be to write the new image id into item.id on every page change and leave the share code alone. I decide against it because the PhotoArray comes from the fragment's arguments, and its id describes the photo the view was opened with. Changing it on each page turn would blur that meaning for whatever else reads the argument. Only the swipe path writes to the object it is handed today, and I keep that write because a caller may rely on it.

setupSwipeNavigation needs attention as well, since it changes currentIndex on its own. Today a right-to-left swipe increments the field and replaces item.id, but neither the pager nor the label is told. Once the label and sharing both trust currentIndex, that would become a new way to get out of step. I therefore let a swipe set the pager's currentItem, and the pager's own callback then updates the field and the label. With index 2, a right-to-left swipe now leads to page 3 and the label "FOTO 4/10".

The swipe bounds stay as they are at both ends. With ten entries, position 9 does not advance and position 0 does not go back, because the target must lie within the list's indices. One case does change: when items is null, a right-to-left swipe currently fails on items!!, and a left-to-right swipe from a position above 0 sets item.id to null. Without a list there is no neighbouring photo to move to, so ignoring the swipe is the sensible outcome.

The position also has to outlive the view. onViewCreated currently resets currentIndex to the argument's index every time it runs, so even a field that is tracked properly would be lost when the view is rebuilt. I move the initial assignment to onCreate, which runs once per fragment instance, and onViewCreated only reads the field. A view rebuilt within the same fragment then opens the pager at the last position instead of the tapped one.

Recreation of the fragment itself needs saved state, so onSaveInstanceState writes currentIndex into the bundle and onCreate reads it back. The pager probably restores its own page from its view state, but that does not fix the field before the first page event, and showItem may run early. If the bundle exists but lacks the key, the argument's index is used as the default. State saved before this behaviour exists therefore restores without trouble.

On a first opening the outcome is what it is today. With no bundle, currentIndex becomes itemData.index, or 0 when the index is missing, and the label for index 2 of 10 is still "FOTO 3/10". The listener is still registered after the initial currentItem is set, so the explicit showPosition call remains necessary for the first label. The one shift is that the "item" argument is now read in onCreate too, so a missing argument fails there rather than later.

The share intent itself keeps its shape: ACTION_SEND, the type image/jpeg, the image id under EXTRA_STREAM and a chooser titled "Select". I only move it into its own method, so that the photo lookup sits beside the intent it feeds and showItem stays short. The comments that describe a fixed currentIndex, a pager opened on the tapped photo and a counter taken from onViewCreated all become false, so they have to be corrected along with the code.

Tests should pin down the places where the position used to split. After paging from 2 to 6, showItem must leave "FOTO 7/10" in place, and the intent inside the chooser must carry the value from entry 6, even when showItem ran before the paging. Recreating the fragment from its saved state must give position 6 again, while a bundle without the key must give 2. For swipes, I would check one step in each direction, both ends of the list, and that the pager and the label move together.

@@ -5,7 +5,8 @@
  * that id, tagged with the id as its transition name, and keeps the pager hidden. When the enter
  * transition ends, the pager is revealed and the static layout is hidden. onViewCreated then
  * builds the pager on the same PhotoArray and keeps a "FOTO n/total" label current, while the
- * presenter created in onCreate reaches back through showItem.
+ * presenter created in onCreate reaches back through showItem. The position of the photo on screen
+ * is kept through paging and recreation, and sharing offers that photo.
  */
 package com.dorvivio.sslazio.PhotoGalleryDetail.View
 
@@ -45,11 +46,21 @@
     // Copied from the argument's item list in onViewCreated.
     var items : List<com.valsafen.android.internal.matches2.GalleryItem>? = null
 
-    // Zero-based position of the photo shown, set from the argument's index; labels add one to it.
+    // Zero-based position of the photo on screen; labels add one to it. It starts from the saved
+    // state or the argument's index and then follows the pager.
     private var currentIndex: Int = 0
+
+    // Key under which currentIndex is written to the saved state.
+    private val currentIndexKey = "currentIndex"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment resumes on the photo it last showed. A new one opens on the
+        // argument's index, and a missing index starts on the first photo.
+        val itemData = requireArguments().get("item") as com.valsafen.android.internal.matches2.PhotoArray
+        val startIndex = itemData.index ?: 0
+        currentIndex = savedInstanceState?.getInt(currentIndexKey, startIndex) ?: startIndex
 
         presenter = com.valsafen.android.internal.photogallery2.PhotoGalleryDetailItemPresenter()
         (presenter as com.valsafen.android.internal.photogallery2.PhotoGalleryDetailItemPresenter).setView(this)
@@ -150,23 +161,21 @@
         Log.i(tag, "itemData: $itemData")
 
         items = itemData.items
-        // A missing index starts on the first photo.
-        currentIndex = itemData.index ?: 0
 
         val pager = binding?.viewPager as ViewPager
-        // The adapter gets the full PhotoArray, and currentItem opens the pager on the tapped
-        // photo rather than on the first page.
+        // The adapter gets the full PhotoArray, and currentItem opens the pager on the photo last
+        // shown, which is the tapped one when the gallery has just been opened.
         pager.adapter = com.valsafen.android.internal.photogallery2.PhotoGalleryViewPagerAdapter(context!!, itemData)
         pager.currentItem = currentIndex
 
-        // For index 2 and total 10 this reads "FOTO 3/10".
-        binding!!.textView.text = "FOTO ${currentIndex + 1}/${itemData.total}"
+        // The listener below is not registered yet, so the first label is set here.
+        showPosition(currentIndex, itemData)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Only the label follows page changes; currentIndex keeps its starting value.
+            // Both currentIndex and the label follow page changes.
             override fun onPageSelected(position: Int) {
-                binding!!.textView.text = "FOTO ${position + 1}/${itemData.total}"
+                showPosition(position, itemData)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -204,19 +213,51 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentIndexKey, currentIndex)
+    }
+
+    // Keeps currentIndex and the label together. For position 2 and total 10 the label reads
+    // "FOTO 3/10".
+    private fun showPosition(position: Int, item: com.valsafen.android.internal.matches2.PhotoArray) {
+        currentIndex = position
+        binding!!.textView.text = "FOTO ${position + 1}/${item.total}"
+    }
+
+    // Moves the pager by offset photos and ignores steps beyond either end of the list. The page
+    // listener set in onViewCreated then updates currentIndex and the label.
+    private fun stepBy(offset: Int, item: com.valsafen.android.internal.matches2.PhotoArray) {
+        val photos = items ?: return
+        val position = currentIndex + offset
+        if (position !in photos.indices) {
+            return
+        }
+        item.id = photos[position].backgroundImage
+        val pager = binding!!.viewPager as ViewPager
+        pager.currentItem = position
+    }
+
+    // Offers the photo on screen through a share chooser, with its image id put in as EXTRA_STREAM
+    // and a JPEG type. Without a matching list entry the id carried by item is used.
+    private fun sharePhoto(item: com.valsafen.android.internal.matches2.PhotoArray) {
+        val imageId = items?.getOrNull(currentIndex)?.backgroundImage ?: item.id
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("image/jpeg")
+            putExtra(Intent.EXTRA_STREAM, imageId)
+        }
+
+        // null means no launch options are passed.
+        startActivity(Intent.createChooser(sendIntent, "Select"), null)
+    }
+
     fun setupSwipeNavigation(view: View, item: com.valsafen.android.internal.matches2.PhotoArray) {
         SwipeDetector(view).setOnSwipeListener(object : SwipeDetector.OnSwipeListener {
             override fun onSwipe(view: View?, direction: SwipeDetector.SwipeDirection?) {
                 if (direction == SwipeDetector.SwipeDirection.RIGHT_TO_LEFT) {
-                    if (currentIndex == items!!.size - 1) {
-                        return
-                    }
-                    item.id = items?.let { it[++currentIndex] }?.backgroundImage
+                    stepBy(1, item)
                 } else if (direction == SwipeDetector.SwipeDirection.LEFT_TO_RIGHT) {
-                    if (currentIndex == 0) {
-                        return
-                    }
-                    item.id = items?.let { it[--currentIndex]}?.backgroundImage
+                    stepBy(-1, item)
                 }
             }
         })
@@ -228,24 +269,11 @@
             imageButton.setOnClickListener {
                 activity!!.onBackPressed()
             }
-            // The counter uses currentIndex as set in onViewCreated, not a position taken from
-            // item.
-            textView.text = "FOTO ${currentIndex + 1}/${item.total}"
+            // The counter uses the position of the photo on screen, not one taken from item.
+            showPosition(currentIndex, item)
             imageView.setOnClickListener {
-                // Tapping the photo offers it through a share chooser, with the image id put in as
-                // EXTRA_STREAM and a JPEG type.
-                var sendIntent: Intent = Intent().run {
-                    action = Intent.ACTION_SEND
-                    setType("image/jpeg")
-                    putExtra(Intent.EXTRA_STREAM, item.id)
-
-                    this
-                }
-
-                var shareIntent: Intent = Intent.createChooser(sendIntent, "Select")
-
-                // null means no launch options are passed.
-                startActivity(shareIntent, null)
+                // The photo is looked up at tap time, so paging after this call is respected.
+                sharePhoto(item)
             }
         }
     }
